The archive and document scans can report several different sizes for the same file. If a file is still growing, or disappears while the scan runs, the entry's length, its size text, the group total and the value passed to onSizeProgress may all disagree. Each file should contribute one size, and all four should use it. The steps that turn a found file into an entry should also be defined once instead of separately for archives, documents and text files. Files that do not change must give the same groups, order, null results and callbacks as today.

The archive scan and the document scan do the same work for every file they find. They add the file's length to a running total, build a FileEntry, append it to the group, and then invoke onFileFound and onSizeProgress. That sequence is written out three times: once for zipFiles, once for docFiles and once for txtFiles. The duplication is awkward in itself, but it also repeats a real defect.

The defect is that each loop body calls it.length() four times. The first call feeds the total, the second sets the entry's length, the third is formatted into sizeText, and the fourth goes to onSizeProgress. File.length() is not a stored property of the File object. It asks the file system every time, so four calls can give four answers when the file changes in between.

These scans read device storage, where other apps can write at any moment. An archive that is still being downloaded is an ordinary case. Suppose its successive reads give 1000, 1500, 2000 and 2500. Under the present lines the total grows by 1000, the entry stores a length of 1500, sizeText is the formatted form of 2000, and the listener is told 2500. Nothing fails, but the entry contradicts itself, and the group's size does not match the sum of its entries.

A file that disappears is the sharper variant, because length() returns 0 for a file that does not exist. If a 1000 byte document is deleted just after the first read, the total includes 1000 while the entry has length 0 and the listener receives 0. Any screen that adds up reported progress and compares it with the group size would then be off by that amount.

There is also a way to trigger this without another app. The fourth read happens after onFileFound has returned. If a listener moves or deletes the file in response to onFileFound, onSizeProgress gets 0 for a file that the entry and the total have already counted at its full size. The value passed to onSizeProgress should not depend on what the previous callback did.

The fix for one loop is a single local value read at the start of the body. I could put that local into all three loops and stop there. That would cure the symptom, but it would leave three copies that must each keep the rule, and nothing would stop a later change from calling length() again in one of them. Since the same correction is needed in all three places, I prefer to give the sequence one home.

I considered a small helper function that appends the entry and returns the byte count, with each caller adding the result to its own total. It would work, but the total would still be the caller's job, and so would formatting it and wrapping the group in a list. A private nested class, FileGroupBuilder, can hold the group together with its total. Then addFile is the only place where these scans add to either of them, and build is the one place where the total becomes the group's size.

The FolderItem itself is still created in each scan, with its own name and fileType, and is handed to the builder. Those two values are what distinguish the kinds, so they read best in the scan they belong to. The extension stays with the caller as well. Each of the three loops passes its own StringDecoder.decode result to addFile, so no loop borrows a value from another, even though the calls look alike.

With the new lines, the growing archive gives one answer. addFile reads 1000 into byteCount, and that value goes to length, to formatSize for sizeText, to totalSize and to onSizeProgress. The number may be out of date a moment later, which no scan can avoid, but every consumer sees the same one. For the document deleted after the read, all four uses are 1000. If it is deleted before the read, all four are 0.

For files that hold still, nothing should change. Two archives of 1000 and 2000 bytes produce entries with those lengths today, two onSizeProgress calls with 1000 and 2000, and a group size formatted from 3000. The builder gives the same entries, the same two calls and the same formatted 3000. Within one file the entry is still appended first, then onFileFound fires, then onSizeProgress. The callbacks are still looked up in the global fields for each file, so a listener replaced during a scan takes effect at the same point as before.

The document scan needs one builder for both searches, not one for each. Text files join docGroup and count towards the same size, so both loops call addFile on the same instance, with docFiles first and txtFiles second. A document of 1000 bytes and a text file of 500 bytes therefore still form one group whose size is formatted from 1500. The checks that return null when nothing is found run before any builder exists, so an empty scan still returns null.

The returned list deserves a little care. Both scans currently fill a mutableListOf and return it as List<FileItem>. Java code, or a cast in Kotlin, could be adding to that list, so build returns mutableListOf(group) rather than an immutable single-element list. The separate result variable then has no purpose in either scan. The file needs an import of java.io.File, because addFile names the type in its signature, whereas the loops only used it through inference.

I keep addFile limited to one File and leave the forEach calls in the scans. A method that accepted the whole search result would have to name the collection type that FileSearch.findFiles returns, for no real gain. I also leave media query results out of the builder's scope: it is written for files on disk whose length must be asked for, and it always fires both callbacks, which is a contract specific to these two scans.

A test should pin down the single read. A File subclass whose length() returns a larger number on each call, passed through the scan, should give an entry length, a group total and an onSizeProgress value that are all equal to the first number. A second case should delete the file inside onFileFound and expect onSizeProgress to receive the original size. A third should use unchanging document and text files to check the order of entries, the order of callbacks and the combined group size. Substituting the search results probably takes some setup, since FileSearch is called directly, but temporary files are enough for the second case if the search folder can be pointed at them.

@@ -9,6 +9,7 @@
 
 import com.blankj.utilcode.util.FileUtils
 import com.lorvaria.base.utils.MediaArgsType
+import java.io.File
 
 object FileCollector {
     @JvmField
@@ -31,36 +32,20 @@
      * files.
      */
     fun getZipItems(): List<FileItem>? {
-        val result = mutableListOf<FileItem>()
         val zipFiles = FileSearch.findFiles(FileUtils.getFileByPath(ZIP_DIR), ZIP_SUFFIX)
         if (zipFiles.isNullOrEmpty()) {
             return null
         }
-        // Running byte total of every archive; formatted once at the end as the group's size, e.g.
-        // files of 1000 and 2000 bytes give a formatted 3000.
-        var totalSize = 0L
         val group = FolderItem().apply {
             name = StringDecoder.decode("")
             // fileType numbers the groups: 1 for video, 2 for documents, 3 for archives.
             fileType = 3
         }
+        val builder = FileGroupBuilder(group)
         zipFiles.forEach {
-            totalSize += it.length()
-            val item = FileEntry().apply {
-                length = it.length()
-                sizeText = FileSizeUtils.formatSize(it.length())
-                path = it.absolutePath
-                extension = StringDecoder.decode("")
-            }
-            group.addSubItem(item)
-            // Callbacks fire per file during the loop, so a listener sees progress before the
-            // group is complete.
-            onFileFound?.invoke(it.absolutePath)
-            onSizeProgress?.invoke(it.length())
+            builder.addFile(it, StringDecoder.decode(""))
         }
-        group.size = FileSizeUtils.formatSize(totalSize)
-        result.add(group)
-        return result
+        return builder.build()
     }
 
     /**
@@ -114,7 +99,6 @@
     }
 
     fun getDocItems(): List<FileItem>? {
-        val result = mutableListOf<FileItem>()
         val docFiles = FileSearch.findFiles(FileUtils.getFileByPath(DOC_DIR), DOC_SUFFIX)
         val txtFiles = FileSearch.findFiles(FileUtils.getFileByPath(DOC_DIR), TXT_SUFFIX)
         // Null only when both searches come back empty; if just one finds files, the group holds
@@ -122,38 +106,54 @@
         if (docFiles.isNullOrEmpty() && txtFiles.isNullOrEmpty()) {
             return null
         }
-        var size = 0L
         val docGroup = FolderItem().apply {
             name = StringDecoder.decode("")
             fileType = 2
         }
+        val builder = FileGroupBuilder(docGroup)
         docFiles.forEach {
-            size += it.length()
-            val item = FileEntry().apply {
-                length = it.length()
-                sizeText = FileSizeUtils.formatSize(it.length())
-                path = it.absolutePath
-                extension = StringDecoder.decode("")
-            }
-            docGroup.addSubItem(item)
-            onFileFound?.invoke(it.absolutePath)
-            onSizeProgress?.invoke(it.length())
+            builder.addFile(it, StringDecoder.decode(""))
         }
         // Text files join the same group as the other documents and add to the same size total.
         txtFiles.forEach {
-            size += it.length()
-            val item = FileEntry().apply {
-                length = it.length()
-                sizeText = FileSizeUtils.formatSize(it.length())
-                path = it.absolutePath
-                extension = StringDecoder.decode("")
+            builder.addFile(it, StringDecoder.decode(""))
+        }
+        return builder.build()
+    }
+
+    /**
+     * Fills one group from files found on disk. Each file's length is read once, and that single
+     * value goes into the entry, the group total and the progress callback, so they agree even
+     * when the file grows or disappears during the scan.
+     */
+    private class FileGroupBuilder(private val group: FolderItem) {
+        // Running byte total of every file added so far; formatted once in build() as the group's
+        // size, e.g. files of 1000 and 2000 bytes give a formatted 3000.
+        private var totalSize = 0L
+
+        /**
+         * Appends one entry for the file and then fires onFileFound and onSizeProgress, in that
+         * order, so a listener sees progress before the group is complete.
+         */
+        fun addFile(file: File, fileExtension: String) {
+            val byteCount = file.length()
+            val filePath = file.absolutePath
+            val entry = FileEntry().apply {
+                length = byteCount
+                sizeText = FileSizeUtils.formatSize(byteCount)
+                path = filePath
+                extension = fileExtension
             }
-            docGroup.addSubItem(item)
-            onFileFound?.invoke(it.absolutePath)
-            onSizeProgress?.invoke(it.length())
+            group.addSubItem(entry)
+            totalSize += byteCount
+            onFileFound?.invoke(filePath)
+            onSizeProgress?.invoke(byteCount)
         }
-        docGroup.size = FileSizeUtils.formatSize(size)
-        result.add(docGroup)
-        return result
+
+        /** Writes the formatted total to the group and returns the group as a one-element list. */
+        fun build(): List<FileItem> {
+            group.size = FileSizeUtils.formatSize(totalSize)
+            return mutableListOf(group)
+        }
     }
 }
